The observation record detail screen gets every value as a raw string or a possibly null list. Each screen that shows a record repeats the same work: checking whether an expert has written an opinion, gathering the case category names, counting and finding the infants attached to the record, and turning an infant's case count into a number. The model should answer these questions itself. A null list should count as empty, and a malformed or blank count should count as zero. The fields and the shape of the parsed data must stay exactly as they are.

The model is a plain holder for the parsed detail response. Every attribute of ObjModel is a String, and case_field_list and case_infant_list are ArrayLists that stay null until something assigns them. The comment on case_infant_list warns readers to check before iterating. Any code that wants more than the raw strings has to do its own null handling and parsing. From what I know of the program, the view receives an ObserveInfoModel.MsgModel.ObjModel directly, so the view layer probably repeats that work wherever it renders a record.

The cause is that the model knows its own data best and offers nothing beyond the fields. An infant's case_cnt is a String, so showing or comparing it means calling Integer.parseInt and handling the failure. Collecting the case category names means walking case_field_list, skipping null rows and blank names, and avoiding the same category twice. Deciding whether an expert has commented means treating null and whitespace the same way. Each of these is a fact about the record, not about the screen, so it belongs in the model.

I keep every field untouched and add read-only helpers beside them. ObjModel gains hasExpertOpinion, caseClassNames, infantCount and findInfant. CaseFieldListModel gains hasClassName. CaseInfantListModel gains caseCount and hasPicture. None of these assigns to a field, so the parsed data looks the same as before and the presenter's cast of the parsed result still yields the same object.

I avoid bean-style names such as getInfantCount or isMarked on purpose. The JSON layer that fills this model probably works on public fields, but some JSON libraries also treat get- and is- methods as properties. Such a method could then show up as an extra key, or be called while the object is serialized. Plain names keep the helpers out of any property scan.

I also leave is_marking and status uninterpreted. The code gives no hint which string values mean marked or which status is final, so any boolean I built on them would be a guess. The helpers only rest on what the strings show for certain: presence, emptiness and numeric form.

For caseClassNames I collect trimmed names into a LinkedHashSet and return a new ArrayList. This drops repeats and keeps the order in which the categories arrive, so the display order still follows the server. It needs a new java.util.LinkedHashSet import next to the existing ArrayList import. The method returns a fresh list each time, so a caller that changes it cannot disturb case_field_list. Take a case_field_list with rows whose case_class_name values are "Art", null, "Language " and "Art". Today a caller sees four rows and must filter them itself. With the helper it gets ["Art", "Language"]. If case_field_list is null, caseClassNames returns an empty list instead of failing inside a loop.

caseCount trims case_cnt before parsing, and returns 0 when the value is null or not a number. A value of " 3" gives 3. A value of "abc" or "" gives 0 rather than throwing NumberFormatException, and the raw string in case_cnt is still there for anyone who wants it. A negative string such as "-1" parses to -1. I leave it that way, because clamping it would hide what the server actually sent. hasPicture and hasClassName share the same test as hasExpertOpinion: the value is not null and not blank after trimming. infantCount returns 0 for a null case_infant_list. findInfant returns null when the id is null, when the list is null, or when no row's infant_id equals the given id. It skips null rows in the list.

Two comments need to change to stay true. The file header says all fields are Strings or lists and that unset values are null. That is still right, and I add that the nested types now offer helpers that read these strings without changing them. The comment on case_infant_list tells readers to check for null before iterating. That remains true for direct access to the field, but it now also says the helpers treat a null list as empty, so nobody wraps a call to infantCount in a redundant check.

Tests should cover caseCount for null, "", " 3", "abc" and "-1". They should check that caseClassNames drops null rows, blank names and repeats, keeps first-seen order, and returns an empty list when case_field_list is null. They should check that infantCount is 0 for a null list and that findInfant returns null for a null id, a missing id and a null list, and the right row otherwise. hasExpertOpinion should be false for null and for "   " and true for any other text. A check that a freshly constructed ObjModel answers every helper without throwing would pin down the null-tolerant contract as a whole.

@@ -1,12 +1,14 @@
 /*
  * Holds one detailed record: msg wraps success, message and obj, and obj carries String attributes
  * plus two lists, case_field_list and case_infant_list. Every field, ids and counts included, is a
- * String or a list, so no numeric defaults apply and unset values are null.
+ * String or a list, so no numeric defaults apply and unset values are null. ObjModel and its row
+ * types also offer read-only helpers that interpret these strings without changing them.
  */
 package hzkj.hzkj_data_library.data.entity.ekinder.observe;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 //观察档案详情
 public class ObserveInfoModel implements Serializable {
@@ -43,10 +45,42 @@
             public String work_marking;
             public String create_date;
             /**
-             * Stays null until assigned, as does case_field_list, so readers should check before
-             * iterating.
+             * Stays null until assigned, as does case_field_list, so readers iterating it directly
+             * should check first; the helpers below treat a null list as empty.
              */
             public ArrayList<CaseInfantListModel> case_infant_list;
+
+            public boolean hasExpertOpinion() {
+                return expert_opinion != null && expert_opinion.trim().length() > 0;
+            }
+
+            public ArrayList<String> caseClassNames() {
+                LinkedHashSet<String> names = new LinkedHashSet<String>();
+                if (case_field_list != null) {
+                    for (CaseFieldListModel field : case_field_list) {
+                        if (field != null && field.hasClassName()) {
+                            names.add(field.case_class_name.trim());
+                        }
+                    }
+                }
+                return new ArrayList<String>(names);
+            }
+
+            public int infantCount() {
+                return case_infant_list == null ? 0 : case_infant_list.size();
+            }
+
+            public CaseInfantListModel findInfant(String infantId) {
+                if (infantId == null || case_infant_list == null) {
+                    return null;
+                }
+                for (CaseInfantListModel infant : case_infant_list) {
+                    if (infant != null && infantId.equals(infant.infant_id)) {
+                        return infant;
+                    }
+                }
+                return null;
+            }
 
             /**
              * Distinct from the same-named nested type in ObserveListModel even though the fields
@@ -57,6 +91,10 @@
                 public String id;
                 public String case_class_id;
                 public String case_class_name;
+
+                public boolean hasClassName() {
+                    return case_class_name != null && case_class_name.trim().length() > 0;
+                }
             }
 
             /**
@@ -73,6 +111,21 @@
                 public String infant_id;
                 public String case_cnt;
                 public String class_id;
+
+                public int caseCount() {
+                    if (case_cnt == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(case_cnt.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                public boolean hasPicture() {
+                    return pic_url != null && pic_url.trim().length() > 0;
+                }
             }
         }
     }
